The shortish grass patch can only ever generate in the valhentum dimension, because that one dimension is fixed in a set that each feature instance builds for itself. Other parts of the mod, such as a future dimension, a compatibility hook or a config loader, have no way to let the grass appear elsewhere. They also cannot check or withdraw where it is allowed. We want the allowed dimensions to be adjustable at runtime, with valhentum allowed by default, and any change must persist when the feature is rebuilt.

Today the override of m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. Only then does it defer to RandomPatchFeature. generate_dimensions is a private instance field built with Set.of and a single ResourceKey for valhesticworlds:valhentum. That makes it immutable, and every new instance gets its own fresh copy. Nothing outside the constructor can ever influence which dimensions qualify.

Two things make that rigid. First, Set.of cannot be extended, so enabling the grass in a second dimension means editing the literal and recompiling. Second, the set lives on the instance, and the feature() javadoc says a repeated call replaces FEATURE with a fresh object. So even if the set were mutable, anything added to the old instance would silently vanish on the next feature() call. The mod registers this feature through a RegistryObject with ValhesticShortishGrassFeature::feature as the supplier, so feature() is the entry point that builds instances. Whatever controls the dimension filter has to survive that call.

My plan is to make generate_dimensions a private static field shared by all instances. A static initializer seeds it with the same valhentum key the old literal produced, so default behaviour is untouched. Around it I add three public static methods: one to enable a dimension by ResourceLocation, one to disable one, and one that returns a read-only view for callers that want to inspect the current set. The add and remove methods return the boolean result of the underlying Set operation, so a caller can tell whether anything actually changed. The read-only view goes through Collections.unmodifiableSet, so the only way to mutate the set is through the two explicit methods.

The backing set is ConcurrentHashMap.newKeySet() rather than a plain HashSet. Feature placement runs during chunk generation, which probably happens on worker threads. Meanwhile an add or remove may come from mod setup or a command on another thread. A concurrent key set makes contains safe against concurrent writers without adding locks to the hot path in m_142674_. That path still does a single contains call, exactly as before.

Other designs are possible. One is to move the dimension filter into the placement list next to BiomeFilter as a custom modifier. That would mean registering a new placement modifier type, which is a much larger surface than this file owns. Another is to keep the field per instance and copy it forward inside feature(). That is fragile, because anything that constructs the feature by hand would start from scratch again. A shared static set fits the way the class already keeps FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as statics.

The methods take a ResourceLocation and build the ResourceKey themselves with ResourceKey.m_135785_ and Registry.f_122819_. These are the same calls the old initializer used, so keys created by callers compare equal to the key the level reports. Callers do not need to know about the dimension registry key at all.

Some edge cases. Removing valhentum is allowed, and it leaves the feature generating nowhere. That is a deliberate choice by the caller, and the override already handles an empty set correctly by returning false everywhere. Adding a dimension that does not exist is harmless: no level will ever report that key, so it just never matches. Calling add twice with the same location returns true the first time and false the second, and the set keeps one entry. The static initializer comes after the three null static holders in textual order. It does not depend on them, and feature() is only called after class initialization completes, so the seed is always present before any instance exists.

Two examples. A level whose key is minecraft:overworld returns false today and still returns false after the change, as long as nobody enables it. After addGenerateDimension(new ResourceLocation("minecraft:overworld")) returns true, the same level passes the check and placement defers to super.m_142674_. A level keyed valhesticworlds:valhentum passes both before and after, unless removeGenerateDimension is called for it, in which case it returns false without placing blocks. Those examples are also what a test should pin down. It should check the default contents, that adds and removes take effect in the filter, that the boolean return values are correct, that the view returned by getGenerateDimensions throws on mutation, and that a second feature() call keeps a previously added dimension.

The file's comments need updating to match. The header says the feature is restricted to a single dimension, which becomes "by default". The javadoc on the field is rewritten to explain why the set is shared and concurrent. The comment inside m_142674_, which says only the valhentum key falls through, now refers to the shared set. The feature() javadoc gains a note that the dimension set is not reset. The imports gain java.util.Collections and java.util.concurrent.ConcurrentHashMap. Nothing about the configured or placed holders, the ids, the counts or the placement list changes.

@@ -1,15 +1,19 @@
 /*
  * Sets up a random-patch feature that places VALHESTIC_SHORTISH_GRASS, under its own id,
- * restricted to a single dimension. feature() creates the instance and chains it into a configured
- * holder and then a placed holder, with all three kept in static fields that are null beforehand.
- * Placement passes the same 8 to CountPlacement as the patch argument does, and the same
+ * restricted by default to a single dimension. feature() creates the instance and chains it into a
+ * configured holder and then a placed holder, with all three kept in static fields that are null
+ * beforehand. Placement passes the same 8 to CountPlacement as the patch argument does, and the same
  * PlacementUtils constant as the short grass feature. At generation time the override rejects any
  * level whose key is not in generate_dimensions, and otherwise defers to RandomPatchFeature.
+ * generate_dimensions is shared by all instances and can be changed at runtime through
+ * addGenerateDimension and removeGenerateDimension.
  */
 package net.mcreator.valhesticworlds.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.valhesticworlds.init.ValhesticworldsModBlocks;
 import net.minecraft.core.Holder;
@@ -39,7 +43,8 @@
 
 	/**
 	 * Calling this again replaces FEATURE and both holders with fresh objects. The block supplier
-	 * is read at call time, so the block must be ready first.
+	 * is read at call time, so the block must be ready first. The set of allowed dimensions is
+	 * static and is not reset by this call.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ValhesticShortishGrassFeature();
@@ -54,9 +59,37 @@
 	}
 
 	/**
-	 * Each instance builds its own one-element set naming valhesticworlds:valhentum.
+	 * Shared by every instance, so dimensions enabled at runtime survive a later call to feature().
+	 * Starts out naming only valhesticworlds:valhentum. Chunk generation reads it while other code
+	 * may change it, hence the concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("valhesticworlds:valhentum")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("valhesticworlds:valhentum")));
+	}
+
+	/**
+	 * Lets the grass generate in the given dimension as well. Returns false if it was already
+	 * allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the grass from generating in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions the grass currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public ValhesticShortishGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -65,8 +98,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only the valhentum key falls through to super; every other key makes the feature report
-		// false without placing blocks.
+		// Only keys in the shared set (just valhentum unless changed at runtime) fall through to
+		// super; every other key makes the feature report false without placing blocks.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
